Tapping a material that has no metallography conditions does not work today. The background step reads the first condition without checking that there is one, so the tap fails and the details screen never opens properly. The user gets no explanation. In that case the app should stay on the list and show a short, translated message saying there is nothing to show.

When a row is tapped, the background step fetches the conditions for the tapped material into `conditions`. It then calls `getMetallographySelectedCondition` with `conditions.get(0).getOrder()`. The comment above that call already admits the weak spot: an empty condition list makes `get(0)` throw in the background step. Some materials in the similar list can plausibly have no metallography data. For those, the second fetch is never reached and an `IndexOutOfBoundsException` escapes `backgroundThread`. What `DispatchAsyncModel` does with that exception still has to be checked. It probably either reports a generic error or runs `onPostExecute` with an empty condition list. In the second case `MetallographyDetailsFragment` would be opened with nothing to select. Neither outcome tells the user why.

I want the empty case to become a normal outcome. In the background step, if `conditions` is null or empty, I skip the second fetch, reset `selectedDetails` to a fresh empty list and return. Resetting matters because `selectedDetails` lives on the listener and is shared across taps. Without the reset, the previous tap's details could linger. In `onPostExecute`, after the dialog is dismissed, the same check shows a `Toast` and returns before any bundle is built. This keeps the fragment from navigating into a screen that cannot show anything.

For the message I reuse a text this fragment already loads. `populateView` asks `DataMapper` for `getTextFor("General", "lblNoDirectProp", languageId)` to build the header, so that translation exists in every language the screen supports. It probably reads as a "no direct properties" notice, which fits a material without conditions. Inventing a new translation key would risk showing an empty or missing string, since I cannot add rows to the translation data from here. Instead of a toast I could disable rows that have no data. That would need the conditions of every row up front, which means one request per material, so a check after the tap is the proportionate choice. The toast needs the `android.widget.Toast` import, and the comment above the fetch has to be rewritten because the throw it describes no longer happens.

Take two example taps. A material whose condition list comes back as an empty `ArrayList` currently throws at `get(0)` and never reaches the bundle code. With the new lines the second fetch is skipped and the dialog is dismissed. A long toast shows the "lblNoDirectProp" text and the list stays on screen. A material with, say, three conditions behaves exactly as before. The first condition's order drives the second fetch, and the details fragment receives "materialId", "list1", "list2", "material" and "materialIdHost" unchanged.

A test should pin down both paths. With an empty condition list, no details fragment is shown and no `getMetallographySelectedCondition` call is made. With a non-empty list, the bundle contents are the same as today. The `materialIdHost` value should still be this fragment's own `materialId`.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnenix.Database.DataMapper;
 import com.evnenix.WebServices.WebServices;
@@ -55,8 +56,12 @@
 						WebServices ws = new WebServices(getActivity());
 						conditions = ws.getMetallography(list.get(position).materialId, languageId);
 						// The first condition is the initial selection the details fragment
-						// expects. An empty condition list makes get(0) throw in the background
-						// step.
+						// expects. A material without conditions has nothing to select, so the
+						// second fetch is skipped and the tap is answered with a message instead.
+						if (conditions == null || conditions.isEmpty()) {
+							selectedDetails = new ArrayList();
+							return null;
+						}
 						selectedDetails = ws.getMetallographySelectedCondition(list.get(position).materialId, conditions.get(0).getOrder(), languageId);
 						return null;
 					}
@@ -65,6 +70,12 @@
 					protected void onPostExecute(Void result) {
 						super.onPostExecute(result);
 						dialog.dismiss();
+						if (conditions == null || conditions.isEmpty()) {
+							// Stay on the list and tell the user there is nothing to show.
+							DataMapper dm = new DataMapper(getActivity());
+							Toast.makeText(getActivity(), dm.getTextFor("General", "lblNoDirectProp", languageId), Toast.LENGTH_LONG).show();
+							return;
+						}
 						MetallographyDetailsFragment fragment = new MetallographyDetailsFragment();
 						Bundle bundle = new Bundle();
 						// position is final, so the row tapped is the one read here after the
